The address picker always gets the full province, city and district tree built from the local area rows. Some screens only need a province or a province and city choice, but today there is no way to ask for a shallower tree, so the picker forces users down to the deepest level. Callers should be able to cap how many levels the tree has, while the existing call keeps building the full tree.

Today `loadAddress(List<Area>)` groups areas by `parentId`, treats every area whose parent is null or not in the list as a root, and passes the roots to `toBeans`. `toBeans` recurses one generation per call and calls `setChildren` whenever `byParent` holds children for an area. Nothing limits the recursion, so the tree is always as deep as the data. The picker probably keeps descending while a bean has children, so the caller cannot stop at city level even when the form only needs a city.

I want a second `loadAddress` that takes a maximum number of levels. The one-argument version becomes a delegation with `Integer.MAX_VALUE`, so the call used when the picker is initialised keeps getting exactly the tree it gets now. I prefer counting the limit down through `toBeans` to building the full tree and pruning the beans afterwards. The recursion already walks one level per call, so passing `levels - 1` and not recursing when `levels` is 1 costs nothing and never builds beans that would be thrown away. Filtering the input areas by some notion of "province" or "city" is not an option, because `Area` has no type field in these lines. Depth is the only thing the tree itself knows.

An example with province 1, city 11 (parent 1) and district 111 (parent 11) shows the difference. Today, and with the one-argument call afterwards, the result is bean 1 whose children hold bean 11, whose children hold bean 111. With `maxLevels` 2 the result is bean 1 with child 11, and 11 gets no `setChildren` call, so it looks like a leaf. With `maxLevels` 1 only bean 1 comes back, without children. A level is counted from the roots and not by administrative rank. A district whose city is missing from the list is already a root, so it still shows at the top even with a limit of 1. The doc comment has to say this.

For a limit below 1 I return an empty list. The check sits inside `toBeans`, not at the top of `loadAddress`. That keeps the two grouping loops running first, so a null list still throws `NullPointerException` for every limit, as the existing comment promises. The `toBeans` comment says only leaves lack a `setChildren` call, which becomes false. I extend it to cover the last kept level. Counting down from `Integer.MAX_VALUE` cannot overflow because the value only decreases, and real trees are a few levels deep.

Tests should cover these cases. The one-argument call returns the same three-level tree as before. A limit of 2 drops the districts and leaves the children of the cities unset. A limit of 1 yields only roots. Zero or a negative limit yields an empty list. A null list still throws. Sibling order should also stay list order within each parent at every limit.

@@ -108,6 +108,16 @@
      * with its cities and their districts as children.
      */
     public static List<AddressBean> loadAddress(List<Area> list) {
+        return loadAddress(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same tree, cut after maxLevels levels counted from the roots: 1 gives only the
+     * roots, 2 the roots with their children, and so on. Areas below the cut are left out, and a
+     * maxLevels below 1 gives an empty list. Levels are counted from the roots found in the list,
+     * so a district whose city is missing still shows at the top.
+     */
+    public static List<AddressBean> loadAddress(List<Area> list, int maxLevels) {
         Map<String, List<Area>> byParent = new HashMap<>();
         // The first pass collects every id, so a parent is recognised as present wherever it
         // appears in the list.
@@ -134,15 +144,20 @@
             }
         }
         // Roots keep their list order, and children keep list order within each parent.
-        return toBeans(roots, byParent);
+        return toBeans(roots, byParent, maxLevels);
     }
 
     /**
-     * Recurses one level per generation, and leaves get no setChildren call. An area that is its
-     * own parent, or lies only on a parent cycle, is reached from no root and is left out.
+     * Recurses one level per generation while levels stay, and leaves and the last kept level get
+     * no setChildren call. An area that is its own parent, or lies only on a parent cycle, is
+     * reached from no root and is left out.
      */
-    private static List<AddressBean> toBeans(List<Area> areas, Map<String, List<Area>> byParent) {
+    private static List<AddressBean> toBeans(List<Area> areas, Map<String, List<Area>> byParent,
+            int levels) {
         List<AddressBean> beans = new ArrayList<>();
+        if (levels < 1) {
+            return beans;
+        }
         for (Area area : areas) {
             AddressBean bean = new AddressBean();
             bean.setId(area.getId());
@@ -150,8 +165,8 @@
             // value and id both carry the area id, while the label carries nativeName.
             bean.value = area.getId();
             List<Area> children = byParent.get(area.getId());
-            if (children != null) {
-                bean.setChildren(toBeans(children, byParent));
+            if (children != null && levels > 1) {
+                bean.setChildren(toBeans(children, byParent, levels - 1));
             }
             beans.add(bean);
         }
